The timeline screen forgets the chosen date range whenever Android recreates it, for example after the app process is reclaimed while the date picker or the entry editor is open. On return the range silently snaps back to the last twenty days. Worse, the picked date is then applied on top of that default, so choosing an end date in an earlier month can leave the start after the end and show an empty list. The range the user picked should survive recreation. Only a genuinely fresh opening of the screen should start from the default range.

Today onCreate always builds the range from scratch. startDate becomes midnight twenty days back and endDate becomes today at 23:59:50, and nothing reads savedInstanceState. The calendars are plain fields, so whatever the user picked lives only as long as this activity instance does.

The screen relies on round trips to other activities. Each date label starts DatePickerAct with startActivityForResult, and the add button opens ActTimeLineEntryEdit with request code 9301. While either is in front, the system may destroy this activity and later recreate it. When that happens the order is onCreate, onStart, then onActivityResult. onCreate rebuilds the default range, onStart queries with it, and onActivityResult overwrites only the one bound that was picked. The other bound quietly reverts.

Here is a concrete case with today being 25 April. The user sets the start to 1 March at 00:00:00 and the end to 10 March at 23:59:50, then taps the end label again and picks 8 March. If the process dies in the meantime, the present code rebuilds the start as 5 April at 00:00:00.000. The result then sets the end to 8 March at 23:59:50, and the query asks for entries between 5 April and 8 March, which is nothing. With the saved range restored in onCreate, the start is 1 March again, the end becomes 8 March, and the list shows those eight days.

onConfigurationChanged is overridden, so the manifest probably declares the common configuration changes and plain rotation may not recreate the screen. Process death and any change the manifest does not declare still do, so that override does not cover this gap.

The fix belongs in the usual state bundle. I add onSaveInstanceState, which stores startDate and endDate as epoch millis under two private keys, and a small restoreDateRange(Bundle) that onCreate calls right after the default range is built and before the contact label and refreshDateLabels run. Restoring by setTimeInMillis on the calendars that already exist keeps the default block untouched, and it keeps the existing comment accurate, because that block still describes the default. The labels and the first reloadEntries in onStart then see the restored values with no further change.

I could instead seed the range from intent extras, or re-derive it from the picker result. The intent belongs to the caller. CustomersActivity only builds it with the parent id, and writing into it from here would blur the line between what the caller asked for and what the user chose. The picker result carries only one bound, so it cannot rebuild the other. Millis are the most direct representation. They round-trip exactly, including the seconds and milliseconds, so the 23:59:50 end comes back as it was.

Edge cases are few. When the "pi" extra is missing, onCreate calls finish and returns before the dates are created. onSaveInstanceState therefore checks that both calendars are non-null before writing. restoreDateRange accepts the saved range only when both keys are present. A bundle with only one of them leaves the whole default range in place rather than pairing a saved bound with a default one. A null bundle, which is the normal fresh start, changes nothing, so first-open behaviour and the twenty-day default stay as they are.

The search text probably needs no handling here. The AutoCompleteTextView has an id, and EditText-based views keep their text in saved state by default. When that text is restored after onStart, the TextWatcher added in onCreate fires afterTextChanged and calls reloadEntries. That reload now runs with the restored range as well.

No caller sees a difference. The intent extras, the request codes 9300 and 9301, the "svi", "y", "m" and "d" result contract and the query parameters all stay the same. finishEdit in the timeline test drives this class directly, so the class stays constructible the same way. The class header comment claims that onCreate sets the default range, so I correct it to say that onCreate restores a saved range or else sets the default.

A test should set a custom range through onActivityResult, recreate the activity with the saved bundle, and assert that both labels and the millis passed to the query match the saved values. A second test should hand onCreate a bundle holding only one key and expect the twenty-day default for both bounds. A third should cover the recreate-then-pick sequence from the example above and check that the untouched bound keeps its saved value.

@@ -1,7 +1,8 @@
 /*
  * Lists the timeline entries of one parent record between a start and an end date, narrowed by a
- * search box. onCreate reads the parent id, sets the default range and wires the click and text
- * listeners, then onStart runs the first query. Every later change to the dates, the search text
+ * search box. onCreate reads the parent id, restores the range kept in the saved instance state
+ * or else sets the default range, and wires the click and text listeners, then onStart runs the
+ * first query. Every later change to the dates, the search text
  * or the entries goes through reloadEntries, which queries the table again and refreshes one
  * shared adapter. Date changes round-trip through DatePickerAct and come back in onActivityResult,
  * which also reloads after an entry is added. Ads load only when ProductExpiry.isAdb180Valid
@@ -52,6 +53,13 @@
      */
     private final int requestCode = 9300;
 
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, so a recreated
+     * screen shows the same dates instead of falling back to the default range.
+     */
+    private static final String STATE_START_MILLIS = "tl_start";
+    private static final String STATE_END_MILLIS = "tl_end";
+
     private ComponentActivity activity = this;
     private AdView adView;
     private Handler handler;
@@ -116,6 +124,18 @@
     private void refreshDateLabels() {
         ((TextView) findViewById(2131296796)).setText(DateFormatUtil.formatDate(activity, startDate));
         ((TextView) findViewById(2131296807)).setText(DateFormatUtil.formatDate(activity, endDate));
+    }
+
+    /**
+     * Puts the range saved by onSaveInstanceState back over the defaults. Without saved state, or
+     * when either bound is missing, the default range stays as a whole.
+     */
+    private void restoreDateRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_MILLIS) || !state.containsKey(STATE_END_MILLIS)) {
+            return;
+        }
+        startDate.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        endDate.setTimeInMillis(state.getLong(STATE_END_MILLIS));
     }
 
     @Override
@@ -213,6 +233,10 @@
         endDate.set(Calendar.MINUTE, 59);
         endDate.set(Calendar.HOUR_OF_DAY, 23);
 
+        // A recreated activity, for example after the process was reclaimed while a picker was
+        // open, keeps the range the user had chosen instead of the default one.
+        restoreDateRange(savedInstanceState);
+
         String contactName = ContactRepository.loadParentLabel(activity, dbHelper, parentId, 2);
         ((TextView) findViewById(2131296806)).setText(contactName);
 
@@ -300,6 +324,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are null when onCreate finished early for a missing parent id.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Reloads each time the screen becomes visible, so entries changed in the editor appear on
         // return.
